The system helpers can put an activity into full screen, but that is a one-way trip: there is no way to bring the status bar back, to ask whether it is hidden, or to flip between the two states. Screens that open full screen, such as the image browser, therefore cannot reveal the bar again on a tap. Hiding can also silently fail when the window has been forced out of full screen. Status bar handling should be complete: hide reliably, show again, query and toggle the state, and report the bar's height for layouts that need to pad around it.

Today hideStatusBar calls setFlags on the activity's window with FLAG_FULLSCREEN as both value and mask. That sets the full-screen bit and nothing else. Nothing in the class ever clears the bit, so once a caller hides the status bar there is no helper to undo it, and no helper that reads the window's state back. The class comment promises "status bar" helpers, but what exists is a single setter.

The image browser calls hideStatusBar from its own code, which is exactly the kind of screen where users expect a tap to bring the chrome back. Without a counterpart, every such screen has to reach into WindowManager.LayoutParams itself, and each one is likely to get the flag handling slightly differently. The helper set should be symmetric so callers never touch window flags directly.

There is also a quiet weakness in the existing hide. The window manager gives FLAG_FORCE_NOT_FULLSCREEN precedence over FLAG_FULLSCREEN. If a theme or an earlier piece of code has set the force flag, setting FLAG_FULLSCREEN alone changes the attribute but the status bar stays visible. So hideStatusBar should clear FLAG_FORCE_NOT_FULLSCREEN and then add FLAG_FULLSCREEN. For a window without the force flag this is the same effect as before, because setFlags with an identical value and mask is just an add of that bit; callers that work today keep working.

For showing the bar again I only clear FLAG_FULLSCREEN. I considered also adding FLAG_FORCE_NOT_FULLSCREEN to make the show "stick", but that would make the window refuse any later full-screen request made outside these helpers, and it would leave a lingering flag that a theme never asked for. Clearing the one bit that hide set is the honest inverse. Since hide clears the force flag itself, a hide after a show still works.

The query has to reflect what the user actually sees, not just one bit. isStatusBarHidden therefore reads the window's current attribute flags and reports hidden only when FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not. Reading the attributes from the window rather than keeping a static boolean in the class matters: the state belongs to each activity's window, survives being set by themes, and a static field would be wrong as soon as two activities disagree.

The toggle is built on the query: if the bar is hidden it calls showStatusBar and returns false, otherwise it calls hideStatusBar and returns true. Returning the new state lets a tap handler update its own chrome, for example fading a toolbar, without a second query. As an example, a window whose flags hold FLAG_FULLSCREEN and not the force flag is reported hidden; a toggle clears FLAG_FULLSCREEN and returns false. A window that holds both bits is reported visible, because the force flag wins on screen; a toggle then clears the force flag, keeps FLAG_FULLSCREEN, and returns true, which is exactly when the bar disappears. Under the present lines the first case can only be entered, never left, and the second case would be entered by hideStatusBar without any visible effect.

Layouts that draw under or next to the status bar also need its height. The platform declares it as a dimension resource in the "android" package named "status_bar_height", so getStatusBarHeight looks that identifier up through the context's Resources and returns getDimensionPixelSize for it. getIdentifier returns 0 when no such resource exists, and then the helper returns 0 and logs a warning under the class's TAG, in keeping with how getPackageInfo already logs its failure. The resource name, type and package become private constants next to TAG rather than literals buried in the method.

I chose the resource lookup over measuring the decor view's visible frame, which the presence of getDecorView in hideKeyBoard might suggest. Measuring the frame only works after layout has happened and returns 0 while the window is full screen, so it cannot answer "how tall would the bar be" from onCreate. The resource gives a stable value at any time and for any Context, which is why getStatusBarHeight takes a Context like the other non-window helpers.

For the common layout question, getVisibleStatusBarHeight combines the two: it returns 0 while isStatusBarHidden is true and getStatusBarHeight otherwise. That keeps the rule about the force flag in one place, instead of every caller reimplementing the check.

The supporting changes are small: imports for android.content.res.Resources and android.view.Window, the three constants, and the class comment listing hide, show, toggle and height alongside the other status bar helpers. The hideStatusBar comment points to showStatusBar as its inverse. No existing public name changes: getAppVersionName, getAppVersionCode, isAppIsInBackground, the keyboard helpers, hideStatusBar and isScreenLand keep their signatures and results, so the crash handler, log collector, notification managers and the rest compile and behave as before.

Edge cases worth thinking through: calling showStatusBar on a window that was never full screen clears a bit that is not set, which is harmless. Calling hideStatusBar twice adds an already-set bit and clears an already-clear one, also harmless. The query only looks at window flags, so a bar hidden by system UI visibility flags on the decor view is not detected; that path is not used by these helpers, and stating it in the comment would overreach, so I keep the comment precise about "full screen". The height helper never throws for a missing resource, and the dimension lookup follows the current display density automatically.

A test should pin down the flag arithmetic on a real window: after hideStatusBar the flags contain FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, even when the force flag was set beforehand; after showStatusBar FLAG_FULLSCREEN is gone; isStatusBarHidden is false whenever the force flag is present; toggleStatusBar alternates its return value across two calls and leaves the window where it started; getVisibleStatusBarHeight returns 0 after a hide and equals getStatusBarHeight after a show; and getStatusBarHeight is non-negative and matches the platform dimension on a device that declares it.

@@ -6,19 +6,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
 /**
- * App version, foreground state, soft keyboard, status bar and orientation helpers.
+ * App version, foreground state, soft keyboard, status bar (hide, show, toggle, height)
+ * and orientation helpers.
  */
 public class SystemTool {
 
     private static final String TAG = SystemTool.class.getSimpleName();
+
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String ANDROID_PACKAGE = "android";
 
     /**
      * The versionName of this app's package, or "" if the package can't be read.
@@ -101,11 +108,51 @@
     }
 
     /**
-     * Makes the activity's window full screen, hiding the status bar.
+     * Makes the activity's window full screen, hiding the status bar. Undo with
+     * {@link #showStatusBar(Activity)}.
      */
     public static void hideStatusBar(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        // FLAG_FORCE_NOT_FULLSCREEN wins over FLAG_FULLSCREEN, so it has to go first
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen again, bringing the status bar back.
+     */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the activity's window is currently full screen, i.e. the status bar is hidden.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Shows the status bar if it is hidden and hides it otherwise.
+     *
+     * @return true if the status bar is hidden afterwards
+     */
+    public static boolean toggleStatusBar(Activity activity) {
+        if (isStatusBarHidden(activity)) {
+            showStatusBar(activity);
+            return false;
+        }
+        hideStatusBar(activity);
+        return true;
+    }
+
+    /**
+     * Height in pixels of the status bar the activity's window currently shows, 0 while it is hidden.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        return isStatusBarHidden(activity) ? 0 : getStatusBarHeight(activity);
     }
 
     /**
@@ -115,4 +162,17 @@
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Height in pixels of the system status bar, or 0 if the platform doesn't declare one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (resId == 0) {
+            Log.w(TAG, "no status bar height resource");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
 }
